The passport screen can shut a passenger out of check-in because of the birth date. If the stored travel document has a birth date but no nationality, the field shows the date, but the value is never kept. In user-info mode the confirm button then does nothing and shows no error. A profile birth date that does not parse locks the field with text that can never be submitted. User-info mode may also hide the birth-date field while still requiring it. The birth date shown, kept and checked should always agree. Any remaining problem must be visible and fixable.

The form keeps two birth-date representations. One is the text in passportBirthDate. The other is the birthDate field, which the submit handler trusts. In user-info mode, submit requires both a non-empty field and a non-null birthDate. The comment on that check says outright that no error is shown when it fails. So whenever the two fall out of step, the confirm button stops working and the screen gives no reason.

They do fall out of step in onCreateView. The first prefill block runs when the API passenger's first document has a real birth date. It parses that date from yyyy-MM-dd and writes it into the field in sdf form, but it drops the parsed Date. The document's date is only assigned to birthDate inside the second block, and that block runs only when the document also has a nationality. A document with a birth date and no nationality therefore leaves the field filled and birthDate null.

The user-info branch does not repair this. It copies the profile's birth date only when the field is still empty, and here it is not empty. It then takes the else path and leaves the field enabled. Take a document birth date of "1990-03-07" with no nationality, in user-info mode. Today the field shows "07/03/1990" and birthDate is null. The visible-layout check passes because the text is non-empty, then the user-info check sets allValid to false silently. The user sees a correct-looking form that refuses to submit. Re-picking the same date would fix it, but nothing tells them to.

The second block also has problems of its own. Its condition excludes null and the text "null" but not the empty string, unlike the first block. For an empty birth date it would probably get null back from TravelUtils.parseDate and pass that to the device date formatter. That most likely throws. When it works, it overwrites the dd/MM/yyyy text with the device's short date format. So the field's format depends on whether the document had a nationality. The picker, meanwhile, always writes dd/MM/yyyy, and the profile date is stored as dd/MM/yyyy too.

I want one place to own the API birth date. The first block already has the strictest condition, so it should store the parsed Date in birthDate and write the sdf text only when parsing gave a value. The second block then needs no birth-date logic at all. travelDocument.setDob(birthDate) already reads the field, so the stored document still gets the same date in every case where it used to get one. I drop the device-format rewrite rather than moving it. Keeping it would mean one source of the birth date shows a different format from the picker and the profile, with no benefit. With it gone, the android.text.format.DateFormat import has no use left and goes too. The comment that said paxInfo keeps dd/MM/yyyy "even if the field is switched to the device date format below" becomes false and has to be rewritten.

I considered the opposite approach: drop the null-birthDate requirement on submit and parse the field text there. That would mean parsing dd/MM/yyyy, and a second format if the device format stayed. In that case it would also tie validation to locale-dependent short formats. Keeping birthDate authoritative, as expiryDate already is for the expiry, matches how the rest of the form works. It only needs every path that fills the field to fill birthDate as well.

The profile path in the user-info branch has a related trap. It sets allFieldsEditable to false, writes the raw profile string, parses it strictly as dd/MM/yyyy, and disables the field, all without checking whether parsing worked. A profile string such as "31/02/1990" probably gives null from parseDateStrict, since the method is strict and its result is already treated elsewhere as possibly null. The field is then locked with text that submit will never accept, and the user cannot open the picker because the field is disabled. So I parse first and only fill and lock the field when a Date came back. Otherwise the field stays empty and enabled, and submit reports it as required. allFieldsEditable is then cleared only when something really was locked. As a result, an unusable profile date no longer forces the API check-in path on its own.

For the valid case I keep writing the profile's own string into the field rather than reformatting it. It has already parsed as dd/MM/yyyy, so it matches what the picker writes, and I avoid changing text the user would recognise from their profile.

Visibility matters too. The birth-date layout is made visible only when there is an API passenger. The showUserInfo flag is documented as showing the birth date and requiring it on submit. Without an API passenger, user-info mode would require a birth date in a layout that is probably hidden by default in the XML; that still has to be checked, but the explicit setVisibility call suggests it is. I widen that condition to include showUserInfo. The existing visible-layout check in submit then reports an empty field as required in user-info mode as well, and its comment, which names the API passenger as the only trigger, needs updating.

The last hole is the silent failure itself. With the fixes above, every path that fills the field also sets birthDate. But I do not want the form to depend on that quietly again. In the user-info check I split the condition. An empty field just fails, because the layout is now always visible in user-info mode and the earlier check has already shown the required-field error. Text with a null birthDate fails and shows the existing invalid-entry-format message on input_layout_passportBirthdate, which tells the user to pick the date again. The order matters: the visible check runs first and clears the error for non-empty text, and the user-info check can then set the format error on top.

Now the two examples under the new code. The document "1990-03-07" without nationality gives field text "07/03/1990" and birthDate of 7 March 1990. Both user-info checks pass, and the document submitted in user-info mode carries that date. With a nationality, the field now shows "07/03/1990" instead of the device's short format, and the stored document's dob is the same Date as before. For the profile string "31/02/1990" with an empty field, the field stays empty and editable. Submit shows the required-field error, and picking a date sets both text and birthDate.

Edge cases remain. A document birth date of "null" or "" leaves both representations empty in both blocks, where before the empty-string case probably crashed. Child and infant handling, the gender lock and the expiry logic are untouched. The snapshot comparison is unaffected, because paxInfo still records the dd/MM/yyyy text right after the first block. I also add a short doc comment on birthDate saying that every source of the field's value sets it, and that submit and the picker read from it. That keeps the invariant stated next to the field.

Tests should cover four things. After onCreateView with a birth-dated, nationality-less document, birthDate is non-null and the field shows dd/MM/yyyy text. With a nationality, the field text uses the same format. An unparsable profile birth date in user-info mode leaves the field enabled, empty and editable. Finally, in user-info mode with text present and birthDate forced to null, submit shows the entry-format error on the birth-date layout instead of failing silently.

@@ -38,7 +38,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +98,10 @@
      * expiry from here, not from the field text.
      */
     public Date expiryDate = null;
+    /**
+     * Set whenever the birth-date field gets a value, whether from the API document, the profile
+     * or the picker. Submit and the picker read the date from here, never from the field text.
+     */
     public Date birthDate = null;
     /**
      * Cleared whenever a value is filled from the profile and locked. Submit then always starts
@@ -351,7 +354,7 @@
             }
 
             // The birth-date layout is made visible in onCreateView when an API passenger is
-            // present, so this check applies only then.
+            // present or user-info mode is on, so this check applies only then.
             if (input_layout_passportBirthdate.getVisibility() == View.VISIBLE) {
                 if (ItineraryUtils.getTrimmedLength(passportBirthDate) < 1) {
                     allValid = false;
@@ -388,10 +391,16 @@
                 } else {
                     passportGender.setBackground(defaultGroupBackground);
                 }
-                // In user-info mode a birth date must also have been parsed or picked into birthDate.
-                // No error is shown for this condition.
-                if (ItineraryUtils.getTrimmedLength(passportBirthDate) < 1 || birthDate == null) {
+                // In user-info mode a birth date must also have been parsed or picked into
+                // birthDate. An empty field is already reported above as required, since the
+                // layout is visible in this mode. Text without a parsed value is reported as an
+                // entry-format error, so the user knows to pick the date again.
+                if (ItineraryUtils.getTrimmedLength(passportBirthDate) < 1) {
                     allValid = false;
+                } else if (birthDate == null) {
+                    allValid = false;
+                    ItineraryUtils.showErrorText(this,
+                            R.string.profilev2__quickaddpassenger_error_invalidentryformat, input_layout_passportBirthdate);
                 }
             }
 
@@ -579,17 +588,21 @@
                 paxInfo.setLastname(passengerApi.getLastName());
             }
 
-            // The birth date is shown in sdf format only when the first document holds a real
-            // value, not null, the text "null" or empty; it is parsed from yyyy-MM-dd.
+            // The birth date is taken only when the first document holds a real value, not null,
+            // the text "null" or empty; it is parsed from yyyy-MM-dd. This is the only place the
+            // API birth date is read, so the field text and birthDate always come from it together.
             if (passengerApi != null && passengerApi.getApiInfo() != null && passengerApi.getApiInfo().getDocuments() != null
                     && !ItineraryUtils.hasNoDocuments(passengerApi) && ItineraryUtils.getDocumentAt(passengerApi, 0) != null && ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate() != null && !ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate().equalsIgnoreCase("null") && !ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate().equalsIgnoreCase("")) {
                 Date date = TravelUtils.parseDate(ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate(), "yyyy-MM-dd");
-                String birthDateText = sdf.format(date);
-                passportBirthDate.setText(birthDateText);
-
-            }
-            // paxInfo records the dd/MM/yyyy text, or an empty string, even if the field is
-            // switched to the device date format below.
+                // The parsed value is kept in birthDate as well as shown in sdf format, so submit
+                // and the picker use the date the field displays. An unparsable value leaves both
+                // empty.
+                if (date != null) {
+                    birthDate = date;
+                    passportBirthDate.setText(sdf.format(date));
+                }
+            }
+            // paxInfo records the dd/MM/yyyy text, or an empty string.
             paxInfo.setDateOfBirth(passportBirthDate.getText().toString());
             // The rest of the prefill runs only when the first document has a nationality. In that
             // case a stored TravelDocument is built and placed on the check-in object.
@@ -601,14 +614,8 @@
                 String countryOfIssue = ItineraryUtils.getDocumentAt(passengerApi, 0).getDocIssueCountryCodes().get(0);
                 String expiry = ItineraryUtils.getDocumentAt(passengerApi, 0).getExpireDate();
 
-                if (ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate() != null && !ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate().equalsIgnoreCase("null"))
-
-                {
-                    birthDate = TravelUtils.parseDate(ItineraryUtils.getDocumentAt(passengerApi, 0).getBirthDate(), "yyyy-MM-dd");
-                    // This replaces the text set above with the device's short date format. It
-                    // also keeps the parsed value in birthDate for submit.
-                    passportBirthDate.setText(DateFormat.getDateFormat(context).format(birthDate));
-                }
+                // birthDate already holds the document's birth date from the block above, so the
+                // stored document takes it from there and the field keeps its dd/MM/yyyy text.
 
                 TravelDocument travelDocument = new TravelDocument();
                 // Country codes are turned into country objects by DialogHelper.findCountry. Null
@@ -688,12 +695,17 @@
                     firstName.setEnabled(true);
                     lastName.setEnabled(true);
                 }
-                // A profile birth date fills an empty field, is parsed strictly as dd/MM/yyyy into
-                // birthDate, and locks the field.
+                // A profile birth date fills an empty field only when it parses strictly as
+                // dd/MM/yyyy; then it goes into birthDate and locks the field. An unparsable
+                // profile date leaves the field empty and editable, so the user can pick one.
+                Date profileBirthDate = null;
                 if (passenger.getDateOfBirth() != null && ItineraryUtils.getTrimmedLength(passportBirthDate) < 1) {
+                    profileBirthDate = TravelUtils.parseDateStrict(passenger.getDateOfBirth(), "dd/MM/yyyy");
+                }
+                if (profileBirthDate != null) {
                     allFieldsEditable = false;
                     passportBirthDate.setText(passenger.getDateOfBirth());
-                    birthDate = TravelUtils.parseDateStrict(passenger.getDateOfBirth(), "dd/MM/yyyy");
+                    birthDate = profileBirthDate;
                     passportBirthDate.setEnabled(false);
                 } else passportBirthDate.setEnabled(true);
 
@@ -747,9 +759,10 @@
             }
         });
 
-        if (passengerApi != null) {
-            // An API passenger makes the birth-date layout visible, which also turns on its
-            // required check in submit.
+        if (passengerApi != null || showUserInfo) {
+            // An API passenger or user-info mode makes the birth-date layout visible, which also
+            // turns on its required check in submit. User-info mode requires a birth date, so the
+            // field has to be reachable there even without an API passenger.
             input_layout_passportBirthdate.setVisibility(View.VISIBLE);
         }
         // The host must be a MyFlightsActivity; its confirm button serves as this screen's submit
